When an event handler throws while the async chain is dispatching on a pool thread, nothing in the chain catches the failure. The exception leaves the worker's run method and ends that pool thread. It reaches the JVM's default handler, which prints to standard error instead of the application's log4j log. The message gives no clue which event failed or which chain the thread belonged to.

Handler failures on pool threads should be logged together with the event that caused them. A failing handler should not kill the worker. Any error that still escapes should be logged and traceable to this chain's threads.

Today `fireEvent` wraps each event in a `ThreadPoolCommand` and hands it to a fixed `ThreadPoolExecutor` with a bounded queue. The command's `run` calls `_fireEvent`, which goes straight to the superclass dispatch. Nothing between the executor and the superclass guards the call. If a handler throws, the exception leaves `run`. The executor then retires the worker and starts a replacement. The exception goes to the thread's uncaught-exception handler, which is the JVM default because the pool uses the default thread factory.

That default handler writes "Exception in thread pool-N-thread-M" to standard error. So the failure skips log4j, which is where every other message in this class goes. It names neither the event nor the chain, and the thread names say nothing about where the pool came from. The retry loop in `fireEvent` already logs queue trouble with the event attached. Failures during dispatch get far worse treatment.

Here is an example using a size of 1, as the unit test does. Three events are queued, and a handler throws IllegalStateException on the first. Under the present code, pool-1-thread-1 dies and the stack trace lands on stderr. The executor creates pool-1-thread-2, which dispatches events two and three. Nothing in the application log shows that event one failed. Under the new code, `run` catches the exception and logs "async event dispatch error, event=" followed by the event's string form and the stack trace. The same worker thread then goes on to events two and three.

I catch `Exception` rather than `Throwable` in `run`. A RuntimeException from a handler is an ordinary failure of one event, and the pool should keep serving the others. An Error such as OutOfMemoryError or StackOverflowError is not something a dispatch loop should swallow quietly. It still propagates and ends the worker as before. To keep that case from vanishing onto stderr, the pool gets its own thread factory. Each thread gets an uncaught-exception handler that reports through the class logger with the thread name.

Another option is to override `afterExecute` on an executor subclass and log the throwable there. That still lets the worker die for plain handler exceptions, and it loses the natural place to name the event. The command already holds the event, so catching inside `run` is the most direct fix. The factory covers only what the catch deliberately lets through.

The factory should change nothing else about the threads. The default factory creates non-daemon threads at normal priority. The new one sets both explicitly, so JVM shutdown behaviour and scheduling stay as they are. Threads are named from a static sequence per pool plus a per-thread counter, for example HandlerAsyncChain-1-thread-1. Several chains in one process then stay distinguishable, and the name in the uncaught-error message maps back to a chain. Pool size, queue capacity, keep-alive and AbortPolicy stay exactly as they are. The retry loop in `fireEvent` is untouched, so callers see the same blocking and rejection behaviour.

For the message in `run`, I concatenate the event object the way the rejection message does, rather than calling `event.getId()`. That way a null event cannot cause a second exception inside the catch block. The superclass dispatch probably calls handlers one after another, so a handler that throws part way probably means later handlers for that same event are skipped. That was already true before, since the exception aborted the dispatch then too. This still has to be checked against the superclass, but it does not change with this fix. The comment on `_fireEvent` and the one above the executor construction need updating, since they should now mention where failures are handled.

New imports are `ThreadFactory` and `AtomicInteger`, both from the standard library. The factory is a static nested class, which works because it only touches the static logger and the static sequence. Both constructors still route through `init`, so both construction paths pick up the factory. No caller-visible signature changes.

A test should use a size-1 chain with a handler that throws on its first event and records the rest. It should check that later events are still dispatched and that every dispatch runs on the same thread, named with the HandlerAsyncChain prefix. A second case can throw an Error from a handler. It should confirm that a replacement thread with the same prefix handles the next event, which shows the pool keeps working after an Error kills a worker.

@@ -2,8 +2,10 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +13,7 @@
 	private static final Logger			log					= Logger.getLogger(HandlerAsyncChainImpl.class);
 	private final static int DEFAULT_POOL_SIZE				= 20;
 	private ThreadPoolExecutor pool								= null;
+	private final static AtomicInteger POOL_SEQUENCE			= new AtomicInteger(1);
 
 	public HandlerAsyncChainImpl(ChainService chainService) {
 		super(chainService);
@@ -25,7 +28,8 @@
 	private void init(int size){
 		// Fixed pool of size threads with a bounded queue of 1000 tasks; when the queue is full,
 		// AbortPolicy rejects new tasks instead of running them on the caller's thread.
-		pool =  new ThreadPoolExecutor(size, size, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1000), new ThreadPoolExecutor.AbortPolicy());
+		// Pool threads are named after this chain and report anything escaping a task to the log.
+		pool =  new ThreadPoolExecutor(size, size, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1000), new ChainThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
 	}
 
 	// Retries every second while the pool queue is full
@@ -57,6 +61,7 @@
 	
 	/**
 	 * Delegates to the superclass dispatch on a pool thread, bypassing the queuing override above.
+	 * Exceptions thrown by handlers are caught and logged by ThreadPoolCommand.
 	 */
 	private void _fireEvent(Event event) {
 		super.fireEvent(event);
@@ -71,8 +76,38 @@
 		}
 		@Override
 		public void run() {
-			_fireEvent(event);
+			try {
+				_fireEvent(event);
+			} catch (Exception e) {
+				// A failing handler must not take the pool thread down with it; log the event
+				// and let the remaining queued events keep being dispatched.
+				log.error("async event dispatch error, event="+event, e);
+			}
 		}
 		
 	}
+
+	static class ChainThreadFactory implements ThreadFactory {
+		private final String namePrefix;
+		private final AtomicInteger threadNumber	= new AtomicInteger(1);
+		private final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				log.error("async event thread died, thread="+t.getName(), e);
+			}
+		};
+
+		ChainThreadFactory(){
+			this.namePrefix	= "HandlerAsyncChain-" + POOL_SEQUENCE.getAndIncrement() + "-thread-";
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+			t.setDaemon(false);
+			t.setPriority(Thread.NORM_PRIORITY);
+			t.setUncaughtExceptionHandler(handler);
+			return t;
+		}
+	}
 }
